A screen that opens a youth-mode page, or any page by its class, has no way to learn that the page has closed. Someone who returns from setup or password input may therefore see a stale screen unless the opener works out for itself when to refresh. Let an opener optionally supply a request code and receive it back in its activity's onActivityResult when the page finishes. This should also work when the context at hand only wraps the activity. Where no activity can receive a result, the page should still open. Existing calls must behave exactly as they do today.

Both youth entry points, startYouthModeSetup and startYouthPassword, go through startYouthPage, which builds an intent for YOUTH_ACTIVITY, puts the page type under EXTRA_YOUTH_PAGE and calls context.startActivity(intent). That is a one-way launch: Android reports nothing to the opener when the page finishes. The startActivity overload that takes a Bundle has the same limit from the caller's side, because it takes a context, a target class and extras, and offers no place for a request code.

Android already has the mechanism for this: startActivityForResult on Activity, answered through onActivityResult. A listener held in this object would be the other route, but it would keep a reference to the opening screen and would be lost if the process were recreated while the page was in front. A request code is a plain Int that the system stores with the launched activity, so I prefer it.

For the youth functions I add a trailing requestCode parameter that defaults to NO_REQUEST, which is -1. The platform itself treats a negative request code as a launch without a result, so the value fits its convention. Callers exist with only a context and a page type, for example the one that opens the password page with INPUT_NEW_PASSWORD, and they keep compiling as they are. I also add @JvmOverloads, so the two-argument static methods remain for Java code and for classes compiled earlier.

For pages opened by class I give the new function its own name, startActivityForResult, and do not overload startActivity. There is already a four-argument startActivity whose last two parameters are String? and Any?. A Bundle? and Int version beside it could confuse overload resolution when somebody passes null as the third argument. When a result is possible, the new function builds the intent itself and copies the extras in if there are any; otherwise it hands the same arguments to Navigator.startActivity. Navigator probably builds much the same intent, but whether it sets anything extra on it still has to be checked.

The context needs some care. The current test is whether the context is an android.app.Activity, and anything else gets FLAG_ACTIVITY_NEW_TASK. A themed wrapper around an activity fails that test even though a perfectly good activity sits behind it. A launch for a result must not carry that flag, since a page started in another task cannot report back properly. So a small helper, resultActivity, follows baseContext through each ContextWrapper until it reaches an Activity. It returns null for a negative request code, and also when it runs out of wrappers, as it does for the application context.

I deliberately do not use that unwrapping for ordinary launches. It would drop FLAG_ACTIVITY_NEW_TASK for wrapped contexts, which changes the flags that existing callers get today. With requestCode at NO_REQUEST the helper returns null at once, and the old flag test and context.startActivity run as before. The same path serves a caller that asks for a result from a context with no activity behind it: the page opens, but no result arrives, and the comments have to say so.

Take startYouthModeSetup(activity, 1). Today it starts the page with youthPageType set to 1 and no added flag, and it does the same afterwards. With a third argument of 7, the same intent goes through activity.startActivityForResult(intent, 7), and 7 comes back in onActivityResult when the page finishes. If the context is a ContextThemeWrapper around that activity, the two-argument call still adds FLAG_ACTIVITY_NEW_TASK, while the call with 7 finds the activity and starts the page from it without the flag.

The result goes to the activity's own onActivityResult, so a fragment that opens a page depends on its host activity to pass the news on. What result code the youth page sets still has to be checked. If it sets none, the opener receives RESULT_CANCELED, which still tells it that the page has closed but not whether the password was accepted. Openers should therefore read the current state again and not rely on RESULT_OK alone.

Tests should pin down a plain activity with and without a request code, checking the recorded request code and the youthPageType extra. They should also cover a wrapped activity with a code of 7, where FLAG_ACTIVITY_NEW_TASK must be absent, and the same wrapper without a code, where the flag must be present. The application context with a code should still open the page with the flag set. For pages opened by class, one case with extras and one with null extras is enough.

@@ -1,16 +1,24 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ixdevex.uplive.model.db.LiveListModel
 import com.ixdevex.uplive.utils.LudoAppJumpUtils
 
-/** Opens pages for the screens that call it so: web pages, profiles, rooms, games and youth mode. */
+/**
+ * Opens pages for the screens that call it so: web pages, profiles, rooms, games and youth mode.
+ * Youth pages and pages opened by class can report back to the opening activity when they close.
+ */
 object IntentUtil {
     /** Youth-mode host page and the page type it opens (setup intro, password input ...). */
     const val YOUTH_ACTIVITY = "com.ixdevex.uplive.youth.YouthModeActivity"
     const val EXTRA_YOUTH_PAGE = "youthPageType"
+
+    /** Request code of a page that is opened without waiting for its result. */
+    const val NO_REQUEST = -1
 
     @JvmStatic
     fun openUrl(context: Context?, url: String?) = Navigator.openUrl(context, url)
@@ -35,6 +43,22 @@
 
     @JvmStatic
     fun startActivity(context: Context?, target: Class<*>, extras: Bundle?) = Navigator.startActivity(context, target, extras)
+
+    /**
+     * Opens the page and hands [requestCode] to onActivityResult of the opening activity when it closes.
+     * Without an activity behind [context] the page opens all the same, but no result arrives.
+     */
+    @JvmStatic
+    fun startActivityForResult(context: Context?, target: Class<*>, extras: Bundle?, requestCode: Int) {
+        val opener = resultActivity(context, requestCode)
+        if (opener == null) {
+            Navigator.startActivity(context, target, extras)
+            return
+        }
+        val intent = Intent(opener, target)
+        if (extras != null) intent.putExtras(extras)
+        opener.startActivityForResult(intent, requestCode)
+    }
 
     @JvmStatic
     fun startActivity(context: Context?, target: Class<*>, key: String?, value: Any?) = Navigator.startActivity(context, target, key, value)
@@ -67,15 +91,34 @@
     }
 
     @JvmStatic
-    fun startYouthModeSetup(context: Context?, pageType: Int) = startYouthPage(context, pageType)
+    @JvmOverloads
+    fun startYouthModeSetup(context: Context?, pageType: Int, requestCode: Int = NO_REQUEST) = startYouthPage(context, pageType, requestCode)
 
     @JvmStatic
-    fun startYouthPassword(context: Context?, pageType: Int) = startYouthPage(context, pageType)
+    @JvmOverloads
+    fun startYouthPassword(context: Context?, pageType: Int, requestCode: Int = NO_REQUEST) = startYouthPage(context, pageType, requestCode)
 
-    private fun startYouthPage(context: Context?, pageType: Int) {
+    /** Opens a youth page, for a result if [requestCode] asks for one and an activity can receive it. */
+    private fun startYouthPage(context: Context?, pageType: Int, requestCode: Int) {
         if (context == null) return
         val intent = Intent().setClassName(context, YOUTH_ACTIVITY).putExtra(EXTRA_YOUTH_PAGE, pageType)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opener = resultActivity(context, requestCode)
+        if (opener != null) {
+            opener.startActivityForResult(intent, requestCode)
+            return
+        }
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** The activity behind [context] that can receive the result; null if there is none or no result is wanted. */
+    private fun resultActivity(context: Context?, requestCode: Int): Activity? {
+        if (requestCode < 0) return null
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
